An order says what it applies to through a text code and a separate id, and nothing ties the two together. Any text is accepted as the code, so a misspelled one, or the blank default, can reach the server unnoticed. Code that reads an order has to compare raw strings itself.

Make it possible to start or re-target an order with one of the three known context kinds and its id in a single step, to read the kind back safely, and to ask whether an order is for a given context. Existing callers and the JSON must stay unchanged.

The context of an order lives in two independent fields, ctxId and ctxType. The type is a String that starts as an empty string, and its setter stores whatever it is given. The three CTX_TYPE constants hold the valid codes, apt, csb and mnp, but they are only strings, so the compiler cannot tell a valid code from any other text.

That matters because callers already go around the constants. BoxApi builds an order, calls setCtxId with the id of a box, and passes the literals "csb" and "mnp" to setCtxType. Those literals happen to match the constants today, but nothing would catch one that did not. A wrong code would probably only show up as a refused or misdirected order on the server.

Take two inputs under the present lines. If a caller writes setCtxType("cbs"), the field holds "cbs" and that is what goes out under ctx_type. If a caller sets the id to 42 and forgets the type, the id is 42 and the type is still "", and since the field is a non-null String, Gson writes the blank out too. Neither case raises anything on the client.

I want a type that can only be one of the known kinds, so I am adding a nested enum, ContextType, with the values APT, CSB and MNP. Each value takes its code from the matching existing constant instead of repeating the text, so within Order there is still one place where each code is spelled. The value names follow the codes, which makes the link to the JSON easy to see.

The obvious alternative is to turn the ctxType field itself into the enum and let Gson map it. I reject that because getCtxType hands out a String and callers pass Strings to the setter, so it would either break them or force conversions everywhere. It would also lose information: Gson reads an unrecognised enum name as null, so an order carrying a code this client does not know would lose it on reading. Keeping the String as the stored form avoids both problems, and I put a comment on the field saying so.

Another option is to make setCtxType reject anything outside the three codes. That changes what an existing public method does for input it accepts today, and I cannot be sure every caller passes a known code. The plain setter therefore stays permissive, and the stricter route is a separate method that new code can choose.

That method is setContext, which takes a ContextType and an id and assigns both. With it, the order for box 42 is written as setContext(ContextType.CSB, 42), which leaves ctxType at "csb" and ctxId at 42. The misspelling from before has no equivalent, because a value that does not exist in the enum does not compile, and forgetting half of the pair is a missing argument. For the common case of a fresh order I also add a static forContext that creates the Order and calls setContext, so the rule lives in one method only.

A null type is the one hole left, and it is a realistic one: looking up an unknown code gives null, and that result could be passed straight on. setContext throws an IllegalArgumentException for it before it touches either field, so an order that already had a context keeps it whole. The id is a primitive int in the new methods, because a context without an id is exactly the half-filled state I am trying to rule out.

Reading goes the other way through fromCode, which compares codes exactly and returns null when none match. I prefer null to an exception here because the text may come from the server, and a new kind introduced there should not make an otherwise usable order blow up on the client. getContextType applies this to the current field, so it gives CSB for "csb" and null for "", for "CSB" in capitals and for a null field; the equals call is made on the enum's own code, so a null argument is harmless. The raw text remains available from getCtxType.

isForContext answers whether an order belongs to a particular context. It needs both halves, since an id by itself does not say which kind of thing it identifies. An order for CSB and 42 gives true for that pair, and false for MNP with 42 or CSB with 43. An order with an id but a blank type gives false even when the caller passes a null type, because I test the argument first; otherwise null would equal the null that getContextType returns. An order with no id also gives false, and because the parameter is an int, the comparison unboxes the stored Integer and compares by value, not by reference.

The serialized form does not move. Gson works from instance fields, and I add none to Order: the enum is a nested type, and the rest are methods. The ctx_type and ctx_id names and the blank default stay as they are, so an order filled through the old setters produces the same JSON as before, and one filled through setContext with CSB and 42 carries the same two values as one filled with setCtxType("csb") and setCtxId(42).

The comment at the top of the class says it has plain getters and setters and checks no field. That remains true of the plain accessors but not of the class as a whole, so I reword it to mention the two methods that set a checked context. Moving BoxApi over to them is a sensible follow-up, but it is not needed for this to work, and the calls it makes now keep their meaning.

Tests should pin the mapping for all three codes in both directions, and null for blank, unknown and null text. They should check that setContext fills both fields and that a null type throws and leaves an earlier context intact. For isForContext I would use an id above 127, such as 1000, since small Integers are cached and could hide a reference comparison. A last one should read JSON with an unknown ctx_type, see null from getContextType, and find the same code when the order is written out again.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an order: the box and context it applies to, with ctxType set to the apt, csb or
  * mnp constant, plus month count, service package, discount code, end date, transaction, client OS
- * and app version. It has plain getters and setters and checks no field.
+ * and app version. The plain getters and setters check no field; forContext and setContext take
+ * the context as a ContextType and an id, and set both together.
  */
 package ir.brireto.cashbox.models;
 
@@ -13,6 +14,39 @@
     static public final String CTX_TYPE_APTBOX = "apt" ;
     static public final String CTX_TYPE_CASHBOX = "csb" ;
     static public final String CTX_TYPE_ZENMETEC = "mnp" ;
+
+    /**
+     * The known kinds of context an order can apply to, each with its ctx_type code.
+     */
+    public enum ContextType {
+        APT(CTX_TYPE_APTBOX),
+        CSB(CTX_TYPE_CASHBOX),
+        MNP(CTX_TYPE_ZENMETEC);
+
+        private final String code;
+
+        ContextType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null when there is none, so that an
+         * unknown code from the server does not break reading an order.
+         */
+        public static ContextType fromCode(String code) {
+            for (ContextType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Boxed Integer fields may stay null, and with Gson's default settings a null field is left
      * out of the serialized JSON; the int fields monthCount and servicePackageId always go out, as
@@ -22,6 +56,10 @@
     private Integer boxId;
     @SerializedName("ctx_id")
     private Integer ctxId;
+    /**
+     * Kept as the raw code and not as a ContextType, so that a code this client does not know
+     * survives reading and writing. It goes out as an empty string when unset.
+     */
     @SerializedName("ctx_type")
     private String ctxType = "";
     @SerializedName("discount_code")
@@ -48,6 +86,15 @@
     @SerializedName("service_package")
     private int servicePackageId;
 
+    /**
+     * Starts an order for the given context; the remaining fields keep their defaults.
+     */
+    public static Order forContext(ContextType type, int ctxId) {
+        Order order = new Order();
+        order.setContext(type, ctxId);
+        return order;
+    }
+
     public Integer getCtxId() {
         return ctxId;
     }
@@ -56,6 +103,24 @@
         return ctxType;
     }
 
+    /**
+     * Returns the kind of context, or null when ctxType is unset or not a known code.
+     */
+    public ContextType getContextType() {
+        return ContextType.fromCode(ctxType);
+    }
+
+    /**
+     * Tells whether this order applies to the given context. Both the type and the id have to
+     * match, as an id alone does not say what kind of context it belongs to.
+     */
+    public boolean isForContext(ContextType type, int ctxId) {
+        return type != null
+                && type == getContextType()
+                && this.ctxId != null
+                && this.ctxId == ctxId;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -84,6 +149,18 @@
         this.ctxType = ctxType;
     }
 
+    /**
+     * Sets the type and the id of the context together. A null type is refused and leaves the
+     * order as it was.
+     */
+    public void setContext(ContextType type, int ctxId) {
+        if (type == null) {
+            throw new IllegalArgumentException("An order needs a known context type");
+        }
+        this.ctxType = type.getCode();
+        this.ctxId = ctxId;
+    }
+
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
     }
